When the receipt screen stays empty or only partly filled, nothing in the log explains it. Missing arguments, null emissions, an empty list, a receipt without receipt data and blank fields all pass silently, and the fragment records no errors of its own. Make the receipt's path on this screen traceable in logcat: requested, arrived, not shown and why, which fields are blank, failed, or left or emailed before a receipt arrived. Each entry should identify the receipt and say whether one had arrived. Log no payment data, totals or email addresses, and leave what the user sees unchanged.

The screen has several ways to end up with empty receipt views, and they all look the same from outside. In onViewCreated the receipt is requested only inside arguments?.let, so a missing bundle means getReceipt is never called. In showReceipt a null emission falls through the if without any trace. In showReceipts the elvis return covers both an empty list and a receipt whose receipt property is null. Someone who holds only a logcat capture cannot tell which of these happened.

A partly filled receipt is just as quiet. The store name and the sale line description are read through safe calls, so a missing value simply assigns null to the TextView. The existing comment also says that a zero timestamp shows an empty date. These results are deliberate and should stay, but a blank line caused by the data looks the same as a view that was never filled. I want the log to name the missing fields.

There is already a flag that could help: showReceipt sets isReceiptLoaded to true on a non-null emission. It is never cleared when the view goes away, though. A fragment instance can outlive its view, for example on the back stack, and the flag would then claim that a receipt is loaded when the new view has received none. If the log prints this value, it has to be right. I therefore clear it in onDestroyView, which today does nothing but call super, and I document its meaning at the declaration.

The same flag makes two more moments worth recording. If the view is destroyed while the flag is still false, the user has left without ever getting a receipt. If the user picks btnSendEmail while it is false, checkEmail goes out for a receipt that this view never received. I log both, but I do not block the email action, because the presenter works from the id and may well handle it correctly. Disabling the menu item would be a product decision, not a diagnostic.

Every message should carry the same context, so I use one small private helper that appends receiptId and isReceiptLoaded to a short event text. Writing the two values out at each call would work, but the wording would drift and the lines would be harder to filter. The helper only builds the string, and each call site picks its own Log level. I call android.util.Log directly, since it belongs to the platform and needs nothing beyond an import.

The levels need some thought, because a log full of warnings is ignored. A missing bundle, an unusable receipt and blank fields are warnings. Leaving early is only informational, since a user may simply press back quickly. A null emission depends on timing: before any receipt has arrived it is probably just the LiveData starting out empty, so it gets the info level. After a receipt has arrived, a null means the data disappeared, and that deserves a warning. The ordinary request and arrival go out at debug level.

Take a fragment opened without arguments. Under the present lines receiptId stays "", getReceipt is skipped, and nothing is recorded. Under the new lines the views behave the same way, but the log holds the warning "No arguments, so no receipt is requested (receiptId='', isReceiptLoaded=false)". The check stands in front of the existing let block and does not replace it, so the request still runs exactly when it ran before.

Now take a receipt with the id "R-17" whose store is null, whose first sale line has the description "Wash", and whose transactionDateTime is 0. Today the store and the date are blank and nothing explains it. With the change the screen looks the same, and the log says "Receipt data lacks store name, date (receiptId='R-17', isReceiptLoaded=true)". I test the two texts with isNullOrBlank, because an empty or whitespace-only string looks as blank to the user as null does. If the description is missing too, it appears between the other two.

For the early return in showReceipts I split the elvis expression into a local value and an explicit null check. The function still returns at the same point and leaves the views as they were, but it can now state the cause. An empty list gives "the list is empty", while a list whose first receipt has no data gives "the receipt has no receipt data". Since showReceipt wraps its receipt in a one-item list, the second cause is the one to expect on that route.

In showError I log before calling super, so the record exists even if something later in the callback throws. The throwable is passed to Log.e so that its stack trace is kept. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. For that reason the message also contains the simple class name of the throwable, which leaves a useful line in that case too.

I keep customer details out of the texts written here. The blank-field message contains field names and never their values, and the helper adds only the receipt id and the flag. The observer that fills tvReceiptPayment sets that view's text and visibility through requireView, and I leave that route alone, because payment data has no place in these messages. The fragment's public members keep their signatures, so the presenter binder and that observer are not affected.

A test should pin down both halves: the log entry and the unchanged screen. With a shadowed Log, it can emit null, then a receipt, then null again, and expect info, debug and warning in that order while the views keep the receipt's texts. A second case should recreate the view on the same fragment instance and check that isReceiptLoaded is reported as false until a receipt arrives again. A third should pass an empty list and a receipt without data, and expect the two different causes.

@@ -10,6 +10,7 @@
 package com.app.carwashUS.main.receipts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,6 +49,10 @@
      * an arguments bundle it keeps its empty start value and no receipt is requested.
      */
     private var receiptId = ""
+    /**
+     * True from the first receipt that arrives for the current view until that view is destroyed.
+     * Used for logging only.
+     */
     private var isReceiptLoaded = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -56,11 +61,20 @@
     }
 
     override fun onDestroyView() {
+        if (!isReceiptLoaded) {
+            // Also reached when the user leaves quickly, so this is no warning.
+            Log.i(LOG_TAG, receiptLogMessage("View destroyed before any receipt arrived"))
+        }
+        // The next view starts without a receipt, even if this fragment instance is kept.
+        isReceiptLoaded = false
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.btnSendEmail -> {
+            if (!isReceiptLoaded) {
+                Log.w(LOG_TAG, receiptLogMessage("Send email chosen before any receipt arrived"))
+            }
             presenter.checkEmail(listOf(receiptId))
             true
         }
@@ -70,8 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigateUpOnBack()
+        if (arguments == null) {
+            // getReceipt is never called in this case, so no later callback would explain the
+            // empty receipt views.
+            Log.w(LOG_TAG, receiptLogMessage("No arguments, so no receipt is requested"))
+        }
         arguments?.let { bundle ->
             receiptId = ReceiptFragmentArgs.fromBundle(bundle).receiptId
+            Log.d(LOG_TAG, receiptLogMessage("Receipt requested"))
             presenter.getReceipt(receiptId)
         }
         // Requested even without arguments, since it does not depend on the receipt id.
@@ -94,9 +114,23 @@
      * current UTC offset) and total.
      */
     override fun showReceipts(receipts: List<Receipt>) {
-        // An empty list or a receipt without receipt data returns here and leaves the views as
-        // they were.
-        val receiptData = receipts.firstOrNull()?.receipt ?: return
+        val receiptData = receipts.firstOrNull()?.receipt
+        if (receiptData == null) {
+            // An empty list or a receipt without receipt data returns here and leaves the views as
+            // they were.
+            val cause = if (receipts.isEmpty()) "the list is empty" else "the receipt has no receipt data"
+            Log.w(LOG_TAG, receiptLogMessage("Receipt not shown, $cause"))
+            return
+        }
+        // Only the names of the fields that show as blank are logged, never any values.
+        val blankFields = listOfNotNull(
+            "store name".takeIf { receiptData.store?.storeName.isNullOrBlank() },
+            "sale line description".takeIf { receiptData.salesLines?.firstOrNull()?.description.isNullOrBlank() },
+            "date".takeIf { receiptData.transactionDateTime == 0L }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, receiptLogMessage("Receipt data lacks ${blankFields.joinToString()}"))
+        }
         requireView().findViewById<TextView>(R.id.tvReceiptStore).text = receiptData.store?.storeName
         requireView().findViewById<TextView>(R.id.tvReceiptDescription).text =
             receiptData.salesLines?.firstOrNull()?.description
@@ -116,12 +150,20 @@
     }
 
     override fun showReceipt(receipt: LiveData<Receipt>) {
-        // Null emissions are skipped, so the views keep the last receipt shown.
-        receipt.observe(viewLifecycleOwner) { if (it != null){
-            isReceiptLoaded = true
-            // The receipt is wrapped in a one-item list.
-            showReceipts(listOf(it))
-        } }
+        // Null emissions are only logged, so the views keep the last receipt shown.
+        receipt.observe(viewLifecycleOwner) {
+            if (it != null) {
+                isReceiptLoaded = true
+                Log.d(LOG_TAG, receiptLogMessage("Receipt arrived"))
+                // The receipt is wrapped in a one-item list.
+                showReceipts(listOf(it))
+            } else if (isReceiptLoaded) {
+                Log.w(LOG_TAG, receiptLogMessage("Null receipt emitted after one had arrived"))
+            } else {
+                // Probably just the LiveData starting out empty, so this is no warning.
+                Log.i(LOG_TAG, receiptLogMessage("Null receipt emitted before any had arrived"))
+            }
+        }
     }
 
     override fun showEnterEmailDialog() {
@@ -173,6 +215,9 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, receiptLogMessage("Error reported: ${throwable.javaClass.simpleName}"), throwable)
         super.showError(throwable)
         showProgress(false)
     }
@@ -182,4 +227,14 @@
         showProgress(false)
     }
 
+    /**
+     * Adds the receipt id and the loaded flag to the event, so each log line tells which receipt it
+     * concerns. Payment data, totals and email addresses must not be passed in.
+     */
+    private fun receiptLogMessage(event: String): String =
+        "$event (receiptId='$receiptId', isReceiptLoaded=$isReceiptLoaded)"
+
+    private companion object {
+        const val LOG_TAG = "ReceiptFragment"
+    }
 }
